receiptLiveData carries the results of both receiptMessage and receiptMessages as a bare Boolean state, so an observer cannot tell which call finished, or for which messages. A screen that sends several receipts in a row therefore cannot mark the right messages as read, or single out the ones whose receipt failed.

Let observers also learn, for every receipt result, which message ids it belongs to and whether it came from the single or the batch call. Existing observers of receiptLiveData must keep receiving the same results, and the requests sent must stay the same.

Both receipt methods hand the same receiptLiveData to request. Its element type is ResultState<Boolean>, so the outcome of setMessageRead and the outcome of submitVoiceReadReceipt look identical to an observer. The KDoc on receiptLiveData already admits that the two calls cannot be told apart. The ambiguity goes further than that, because two consecutive single receipts are just as indistinguishable from each other.

The ids are known only at the moment of the call. They go into the request body inside the block, and nothing in the delivered state carries them back. Remembering the last ids in a property of the ViewModel would not be reliable: two receipts can be in flight together, and the first result to arrive would then be paired with the ids of the later call. The ids have to travel with the individual request.

One alternative is a separate LiveData for each of the two methods. That separates single from batch, but it still does not say which message a single result refers to. Another is to change the element type of receiptLiveData, which would break any existing observer. PracticeAndClockInRecordActivity is built on this ViewModel and probably observes that stream, so its type and its results have to stay as they are. I therefore keep receiptLiveData and add receiptDetailLiveData beside it. The new stream publishes a ReceiptDetail with the ids, a batch flag and the unchanged ResultState.

To tie ids to a request, receiptTarget creates a small MutableLiveData for each call and passes it to request in place of the shared stream. Its setValue first sets receiptLiveData and then publishes the ReceiptDetail. Overriding setValue also covers postValue, because LiveData's postValue ends in setValue on the main thread, so it does not matter which of the two request uses. I prefer this to observeForever, which must be called on the main thread and would put a new restriction on callers of the receipt methods. The override registers no observer, so there is nothing to remove when the ViewModel is cleared.

Take receiptMessage("a") followed by receiptMessage("b"), where the result for "b" arrives first. At present an observer sees two ResultState<Boolean> values and has no way to match them to messages. With the new target, receiptLiveData still gets the same two states in the same order, while receiptDetailLiveData gets one detail with ids ["b"] and then one with ids ["a"], both with batch false. For receiptMessages(listOf("a", "b")), the detail has ids ["a", "b"] and batch true.

The batch flag matters even though the ids are present, because receiptMessages with a one-element list would otherwise look exactly like a single receipt, although it goes to a different service method. For the batch call I copy the list with toList() when the method is called, so a caller that later clears its own list does not empty the ids in an already prepared result. The request body is still built from messages exactly as before.

A ReceiptDetail is not proof of success. It wraps every state that request delivers, so a failure arrives with its ids as well, and an observer must inspect state before marking anything as read. The new stream is an UnPeekLiveData like the existing one, and it remains a LiveData rather than a queue: if several results arrive while the observer is inactive, only the latest can be delivered afterwards. That limit already applies to receiptLiveData. If request posts its values, results of different calls no longer share one pending slot, so two nearly simultaneous results are less likely to be merged.

The file header counts three streams and says that each outcome goes into the matching LiveData, so it needs to describe the fourth stream too, and the KDoc on receiptLiveData should point to it. Tests should complete two single receipts in reverse order and check that each detail carries its own id, and check that a one-element batch reports batch as true. They should also confirm that receiptLiveData receives the same state instance as the detail, for a failed call as well as a successful one.

@@ -1,9 +1,10 @@
 /*
- * Exposes three LiveData streams that a screen observes: a class's practice calendar, its paged
- * practice and clock-in records, and message read receipts. Each public method builds its
- * parameters and hands request a block that calls RetrofitClient.service. request then delivers
- * the outcome as a ResultState into the matching LiveData, so callers start a method and read its
- * result only through observers.
+ * Exposes four LiveData streams that a screen observes: a class's practice calendar, its paged
+ * practice and clock-in records, message read receipts, and the same receipts together with their
+ * message ids. Each public method builds its parameters and hands request a block that calls
+ * RetrofitClient.service. request then delivers the outcome as a ResultState into the matching
+ * LiveData (for receipts, through receiptTarget into both receipt streams), so callers start a
+ * method and read its result only through observers.
  */
 package com.torsavo.cloudlearning.ui.practice.record
 
@@ -28,9 +29,24 @@
 
     /**
      * Shared by receiptMessage and receiptMessages, so an observer cannot tell which of the two
-     * calls produced a given Boolean result.
+     * calls produced a given Boolean result. Observe receiptDetailLiveData to find out.
      */
     val receiptLiveData = UnPeekLiveData<ResultState<Boolean>>()
+
+    /**
+     * Publishes every result of receiptLiveData together with the message ids it belongs to.
+     */
+    val receiptDetailLiveData = UnPeekLiveData<ReceiptDetail>()
+
+    /**
+     * One receipt result. batch is true for receiptMessages and false for receiptMessage. state
+     * may also be a failure, so check it before treating the ids as read.
+     */
+    data class ReceiptDetail(
+        val ids: List<String>,
+        val batch: Boolean,
+        val state: ResultState<Boolean>
+    )
 
     //获取练琴记录
     fun getClockInRecords(
@@ -81,7 +97,7 @@
                 val map = mapOf("id" to id)
                 RetrofitClient.service.setMessageRead(map.toRequestBody())
             },
-            receiptLiveData,
+            receiptTarget(listOf(id), false),
             false
         )
     }
@@ -94,9 +110,25 @@
                 // map key.
                 RetrofitClient.service.submitVoiceReadReceipt(messages.toRequestBody())
             },
-            receiptLiveData,
+            receiptTarget(messages.toList(), true),
             false
         )
     }
 
+    /**
+     * Creates the LiveData that one receipt request delivers into. Each call gets its own, so its
+     * ids stay with its result even when several receipts are in flight.
+     */
+    private fun receiptTarget(
+        ids: List<String>,
+        batch: Boolean
+    ): MutableLiveData<ResultState<Boolean>> =
+        object : MutableLiveData<ResultState<Boolean>>() {
+            override fun setValue(value: ResultState<Boolean>) {
+                super.setValue(value)
+                receiptLiveData.value = value
+                receiptDetailLiveData.value = ReceiptDetail(ids, batch, value)
+            }
+        }
+
 }
